The lap rules are only half pinned down. The tests check that reaching waypoint 2 before waypoint 0 does not count at the start of a lap, and that full rounds in order end a lap. Nothing checks that passing the same waypoint twice counts once, or that skipping a waypoint in mid-lap holds progress. A regression in either case would let a car gain laps by looping.

The lap test resets the player car and places it half a unit south of waypoint 2, facing north. One call to `trackProgress` then shows that `pathIndex` stays at 0. After that it runs two complete rounds in order. From the comments, passing the due waypoint moves `pathIndex` on by one. A finished round wraps it to 0, or marks the car through with −1 on the final lap. The only order rule tested is "the first waypoint must come first". A car that drives back over a waypoint it already passed, or cuts a corner past the next one in the middle of a lap, is not exercised at all. Those are the ways a player would most likely try to game a lap race, so the suite should cover them.

I want a separate test rather than more steps in the existing one. The existing test's full-round loop starts from a fresh `pathIndex` of 0 and counts on that. Putting repeat and skip steps in front of it would tangle the two rules and make a failure harder to read. The new test uses the same setup as its neighbour: the car, `viewBottom` as the path, the track from `MiniMap.findTrack`, and all of it inside `synchronized (GameCanvas.menu)`. Like the lap and ranking tests it resets the car at the end, because JUnit does not fix the order. Driving the car there with held keys would follow the real game more closely, but it would be slow and unsteady. Moving the car onto each point with `placeAt` through `placeOn` and calling `trackProgress` is what the file already does.

Each step is "place on waypoint, then track progress". A small helper next to `placeOn` keeps the new test readable. The existing loops stay as they are.

Here are the values I expect. After `reset`, passing waypoint 0 gives `pathIndex` 1. Passing waypoint 0 again leaves it at 1. Jumping to waypoint 2 still leaves it at 1, because waypoint 1 is due. Then passing 1 and 2 brings it to 3. Today none of these steps is checked, so a rule that counted any waypoint ahead would pass the whole class. With the new test, that rule fails at the skip step, where it would see 3 instead of 1. A rule that re-counted a waypoint fails at the repeat step, where it would see 2.

One edge case needs a guard. If the track had only three waypoints, passing waypoint 2 would end the lap and wrap `pathIndex` to 0 instead of giving 3. The ranking test already uses waypoint 3, so the lap track probably has more points than that. Still, the test asserts that `MiniMap.pointCount(track)` is above 3 first, so a different map fails with a clear message. The car is reset at the end so the other rules see a fresh race.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void aWaypointCountsOnceAndNoneIsSkipped() {
+        Racer car = GameCanvas.currentBattle.playerCar;
+        int path = BattleScreen.getCurrent().viewBottom;
+        int track = MiniMap.findTrack(path);
+        assertTrue("the track has waypoints to skip", MiniMap.pointCount(track) > 3);
+        synchronized (GameCanvas.menu) {
+            car.reset();
+            // Waypoint 0 is the one due after reset: passing it moves pathIndex on to 1.
+            passWaypoint(car, track, path, 0);
+            assertEquals("the due waypoint counts", 1, car.pathIndex);
+            // Driving back over it does not count it a second time.
+            passWaypoint(car, track, path, 0);
+            assertEquals("a waypoint counts only once", 1, car.pathIndex);
+            // Cutting past waypoint 1 to waypoint 2 leaves the car waiting for 1, as in mid-lap.
+            passWaypoint(car, track, path, 2);
+            assertEquals("a skipped waypoint holds progress", 1, car.pathIndex);
+            // Once the skipped waypoint is passed, the round goes on from there.
+            passWaypoint(car, track, path, 1);
+            passWaypoint(car, track, path, 2);
+            assertEquals(3, car.pathIndex);
+            car.reset(); // the race goes on for the other rules
+        }
+    }
+
+    @Test
     public void rankingGoesByLapThenWaypointThenDistance() {
         BattleScreen race = GameCanvas.currentBattle;
         Walker[] rivals = race.opponents;
@@ -122,6 +147,11 @@
         car.placeAt(MiniMap.pathPointX(track, waypoint), MiniMap.pathPointY(track, waypoint) + UNIT / 2, 0, -256);
     }
 
+    private static void passWaypoint(Racer car, int track, int path, int waypoint) {
+        placeOn(car, track, waypoint);
+        car.trackProgress(path);
+    }
+
     private static void set(Racer car, int lap, int waypoint, int distance) {
         car.lapCount = lap;
         car.pathIndex = waypoint;
